Waking from the nightmare can drop the player somewhere wrong. If their respawn dimension is not loaded, they still land at that dimension's respawn coordinates in the overworld. If their respawn point lies in the nightmare itself, waking sends them back into it. Both cases should go to the overworld spawn.

In wakeUpPlayer the destination level comes from player.getRespawnDimension(). When server.getLevel returns null for that key, the code switches destinationWorld to the overworld. It still reads player.getRespawnPosition() afterwards and uses it unchanged. Those coordinates belong to the missing dimension, not the overworld. The bed lookup then runs against overworld blocks at a position that means nothing there. With no bed it finds no orientation and places the player at the raw block centre. Take a respawn point of (10, 200, -3) in an unloaded dimension: the player ends up at (10.5, 200.1, -2.5) in the overworld, which may be mid-air or inside terrain.

There is a second, related case. If the respawn dimension is NIGHTMARE_DIMENSION itself, for example after using a bed on an island, waking teleports the player to another spot inside the nightmare. At that point they are no longer in either the monitoring or the escaping map, so nothing will wake them again.

I want one rule for this: the stored respawn point is usable only when its level is loaded and is not the nightmare. When it is not usable, the destination becomes the overworld and the spawn position is treated as absent. That sends the code down the existing shared-spawn branch of the overworld, which already centres the position. With that rule, the same example gives the overworld shared spawn, e.g. (0, 64, 0) becomes (0.5, 64.1, 0.5).

I can't simply reassign spawnPos to null, because it is captured by the orElseGet lambda and must stay effectively final. So I compute a boolean first and initialise spawnPos once from it. The comment on the else branch also has to change, since that branch now covers an unusable respawn point as well as a missing one. Beds and anchors in a loaded, non-nightmare dimension keep today's behaviour, as does the LunarWing path, which calls the same method.

A test should cover three cases. With an unloaded respawn dimension, the player gets the overworld shared spawn. With a respawn point in the nightmare, the player leaves the nightmare. With a normal overworld bed, the stand-up position is still used.

@@ -236,10 +236,13 @@
 
         if (server != null) {
             ServerLevel destinationWorld = server.getLevel(destinationKey);
-            // Falls back to the overworld when the respawn dimension is not loaded on this server.
-            if (destinationWorld == null) destinationWorld = server.getLevel(Level.OVERWORLD);
-
-            BlockPos spawnPos = player.getRespawnPosition();
+            // The stored respawn position belongs to the respawn dimension, so it is only usable
+            // when that level is loaded on this server and is not the nightmare itself.
+            boolean useRespawnPoint = destinationWorld != null && !destinationKey.equals(NIGHTMARE_DIMENSION);
+            // Otherwise falls back to the overworld, together with the overworld's shared spawn.
+            if (!useRespawnPoint) destinationWorld = server.getLevel(Level.OVERWORLD);
+
+            BlockPos spawnPos = useRespawnPoint ? player.getRespawnPosition() : null;
             // Keeps the player's current yaw; the stored respawn angle only feeds the stand-up
             // search below.
             float targetYaw = player.getYRot();
@@ -260,8 +263,8 @@
                 targetPos = wakeUpPos.orElseGet(() -> new Vec3(spawnPos.getX() + 0.5, spawnPos.getY() + 0.1, spawnPos.getZ() + 0.5));
             } else {
                 BlockPos worldSpawn = destinationWorld.getSharedSpawnPos();
-                // No respawn point set: uses the destination level's shared spawn, centred the
-                // same way.
+                // No usable respawn point (none set, its dimension missing, or inside the
+                // nightmare): uses the destination level's shared spawn, centred the same way.
                 targetPos = new Vec3(worldSpawn.getX() + 0.5, worldSpawn.getY() + 0.1, worldSpawn.getZ() + 0.5);
             }
 
